The ranking tests only ever record gifts stamped with the current time. A gift sent now belongs to today and to all time alike, so nothing shows that the rankings tell periods apart by when a gift was sent. If the server ignored a gift's date when ranking today's charm, these added gifts could not reveal it.

Cover gifts sent long ago as well. Such a gift should count fully in the all-time charm and wealth rankings, and leave today's charm ranking unchanged. The existing checks should stay exactly as they are.

The helper `sendGift` always passes `System.currentTimeMillis()` to `HomeApi.gift`, and its comment says why: the gift is to count toward today's periods as well as all-time ones. That suits the existing ranking test, which needs a single gift to show up on every page it reads. It also means a test has no way to add a gift that belongs to one period and not to another.

The consequence is a blind spot. The test expects today's charm podium with a gap of 956.0 and the all-time wealth podium with a gap of 1.15万, and the gift added for it falls in both periods. The seeded gifts may well carry different dates, and the differing expected values suggest so, but the gift under the test's own control never exercises the boundary. A gift that is deliberately old is what makes the rule explicit.

What the helper lacks is a choice of time. `HomeApi.gift` already takes one as its last argument, so nothing is needed from the server side. I keep `sendGift` with its three arguments and its meaning of "now", move the locked recording into `recordGift`, which takes the time, and add `sendGiftLongAgo` beside it. Existing calls to `sendGift` then keep compiling and still get the anchor's uid back.

I could instead add a time argument to `sendGift` itself, but then every call that does not care about dates has to spell out the clock, and the tests that do care have to repeat the arithmetic. Shifting the clock for the whole test is worse: it would move the reference point of today for the seeded gifts as well, and the expected names and gaps would probably no longer hold. Dating just the added gift leaves everything else in place.

For the age I choose 400 days. It is longer than a year, so it lies outside a day, a week, a month or a year however such a period is bounded, whether by the calendar or by a rolling window. Something like two days would depend on which periods exist and where in the week the test happens to run. `TimeUnit.DAYS.toMillis(400)` states the age readably and yields a long, the same type as the time it is subtracted from.

The all-time case can reuse figures that are already pinned. The existing test sends 5000 coins to the anchor at 13900000002 and expects 木子 阿星 小鹿 with 1000.0, then 大哥 viewer 阿豪 with 1.15万. If age is irrelevant to all time, the same 5000 coins sent 400 days ago must give those very names and gaps. With the helper as it stands, that input can only be recorded as a gift of today; with the new one it is recorded as old, and a ranking that dropped it would miss the expected figures.

The today case needs a known baseline too, and I do not want to invent one for the seeded gifts alone. So I record two gifts: 50000 coins long ago and then 5000 now, both to the same anchor. Today's charm must still read 阿星 小鹿 糖糖 with 956.0, exactly what the single current gift of 5000 gives. If the old gift leaked in, the anchor would be credited for 55000 coins instead of 5000, which should move the gap or the order. The older amount is ten times the current one so that a leak is hard to overlook. I record the older gift first, keeping the two in the order they would really arrive.

Both cases open the rankings just as the existing test does: show the home fragment, press `btn_rank`, take the started intent and build the activity from it. Three copies of that would bury what differs between the tests, which is only the gifts and the pages they read. I put those four statements in `openRankings` and let the existing test use it too. The gifts must still be recorded before that call, so that the pages load with them included, and all three tests keep that order.

The new cases go through `podium` with an expected gap, as the existing one does, so a wrong figure fails as a wait that never succeeds rather than as a comparison of names. That is the way these pages are already read and I leave it alone. The all-time case presses `tab_3` without first reading today's page. I expect that to be fine, since `podium` is called only after the click, but it is worth confirming when the tests run.

The header comment also has to follow. It says each test adds one gift, which is false once a test adds two, and it says nothing about dates. I reword that sentence to speak of the gifts each test adds and to say that they carry the current time or one long past. I make no claim about today's wealth or the periods in between, because I have no expected figures for them here.

@@ -1,6 +1,8 @@
 /*
  * Tests the ranking screens against rankings the server computes from its recorded gifts, the
- * seeded ones plus one gift each test adds under the lock on backend.state. The ranking activity
+ * seeded ones plus the gifts each test adds under the lock on backend.state. An added gift is
+ * stamped with the current time, or with a time long past where a test is about which periods
+ * count it. The ranking activity
  * is built by hand, from the intent the rank button starts or from an intent naming
  * GuardianRankingFragment, because Robolectric only records started intents and does not launch
  * them. Each page counts as loaded once its second-place gap shows the expected value, and only
@@ -25,6 +27,8 @@
 import com.calrovel.live.activity.FragmentTransparentActivtiy;
 import com.calrovel.live.fragment.HomeFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +49,7 @@
         // The gift is recorded before the screen opens, so every period's ranking already includes
         // it.
         sendGift(user, "13900000002", 5000);
-        HomeFragment home = HomeSupport.show(new HomeFragment());
-        home.requireView().findViewById(R.id.btn_rank).performClick();
-        Intent intent = shadowOf(home.requireActivity()).getNextStartedActivity();
-        Activity ranking = Robolectric.buildActivity(FragmentTransparentActivtiy.class, intent).setup().get();
+        Activity ranking = openRankings();
 
         // charm of today: the anchors' share of what they received today
         assertEquals("阿星 小鹿 糖糖", podium(ranking, "956.0"));
@@ -57,6 +58,29 @@
         // wealth of all time: what the users sent
         ranking.findViewById(R.id.tabRich).performClick();
         assertEquals("大哥 viewer 阿豪", podium(ranking, "1.15万"));
+    }
+
+    @Test
+    public void giftOfLongAgoCountsInFullForAllTime() throws Exception {
+        // The same coins as a gift of today, so all time must show the same names and gaps.
+        sendGiftLongAgo(user, "13900000002", 5000);
+        Activity ranking = openRankings();
+
+        ranking.findViewById(R.id.tab_3).performClick();
+        assertEquals("木子 阿星 小鹿", podium(ranking, "1000.0"));
+        ranking.findViewById(R.id.tabRich).performClick();
+        assertEquals("大哥 viewer 阿豪", podium(ranking, "1.15万"));
+    }
+
+    @Test
+    public void giftOfLongAgoLeavesTheCharmOfTodayAlone() throws Exception {
+        // The old gift is ten times the one of today, so counting it by mistake would show.
+        sendGiftLongAgo(user, "13900000002", 50000);
+        sendGift(user, "13900000002", 5000);
+        Activity ranking = openRankings();
+
+        // what the gift of today gives on its own
+        assertEquals("阿星 小鹿 糖糖", podium(ranking, "956.0"));
     }
 
     @Test
@@ -79,13 +103,31 @@
         assertEquals("viewer", text(guard, R.id.tvNameTop3));
     }
 
-    /** A gift the user sent to the anchor with that phone, recorded as the server records its seeded gifts. */
+    /** The rankings as the rank button of the home page opens them. */
+    private static Activity openRankings() throws Exception {
+        HomeFragment home = HomeSupport.show(new HomeFragment());
+        home.requireView().findViewById(R.id.btn_rank).performClick();
+        Intent intent = shadowOf(home.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentTransparentActivtiy.class, intent).setup().get();
+    }
+
+    /** A gift the user sends now to the anchor with that phone; returns the anchor's uid. */
     private String sendGift(State.User from, String anchorPhone, long coins) {
+        // Stamped with the current time, so the gift counts toward today's periods as well as
+        // all-time ones.
+        return recordGift(from, anchorPhone, coins, System.currentTimeMillis());
+    }
+
+    /** A gift the user sent more than a year ago, too old for any period but all time. */
+    private void sendGiftLongAgo(State.User from, String anchorPhone, long coins) {
+        recordGift(from, anchorPhone, coins, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400));
+    }
+
+    /** Records a gift sent at that time as the server records its seeded gifts. */
+    private String recordGift(State.User from, String anchorPhone, long coins, long time) {
         synchronized (backend.state) {
             State.User anchor = backend.state.userByPhone(anchorPhone);
-            // Stamped with the current time, so the gift counts toward today's periods as well as
-            // all-time ones.
-            HomeApi.gift(backend.state, from, anchor, coins, System.currentTimeMillis());
+            HomeApi.gift(backend.state, from, anchor, coins, time);
             return anchor.uid;
         }
     }
